The cancel, delete, receipt and send-back actions on the order detail screen take their order from ShopLocalRepository instead of from the order this screen loaded. If that shared order belongs to another screen, the user confirms one order and the request goes out for a different one. If nothing has been loaded, delete sends the text "null" as the id. Each action must apply only to the order this screen has loaded. Until one is loaded, tapping an action should open no dialog and should load the order again instead. ShopLocalRepository must still receive each loaded order, and dialog texts stay unchanged.

The four actions that change an order all ask the same question at the moment the request is built: what does ShopLocalRepository.curOrder() hold right now? Cancel, receipt and send-back read orderNo from it, and delete reads id. The view model does write to that repository when its own load succeeds, but nothing in these lines ties the value read later to the value written earlier. That missing tie is the root of the problem.

ShopLocalRepository is addressed by its bare name and curOrder() takes no order id, so it is probably one holder shared by the whole app. Any other code that stores an order there replaces the one this screen loaded. This view model belongs to OrderDetailInfoActivity, and a second instance of that activity with its own view model would write to the same holder. Whether the app ever stacks two of them still has to be checked, but the view model should not depend on the answer.

Here is a concrete case. The screen for order_id "1001" loads an order whose orderNo is "A1", and afterwards something else stores an order with orderNo "B2" in the repository. The user returns to the first screen and confirms the cancellation. Under the present lines cancelOrder receives "B2", because curOrder() is evaluated inside the request block. The success path then shows the toast 取消成功 and reloads "1001", which has not been cancelled. With the new lines cancelOrder receives "A1", whatever the repository holds by then.

The second case is an action without any loaded order. If the first load fails and the repository is empty, curOrder()?.id.toString() calls toString() on a null value, so deleteOrder receives the four-character text "null". Cancel and receipt pass a null orderNo through invalid(), which probably turns it into an empty string. In all three cases the user first confirms a dialog about an order that the screen does not have, and the server gets a request that names no order. Under the new lines the same tap sends no such request, and only the detail load is started again.

The fix is for the view model to remember its own order. I add a private nullable loadedOrder and set it in the success callback of getOrderDetailInfo, next to the existing call that fills the repository. That callback already receives the loaded order, because it passes it to curOrder(it). Filling the repository has to stay: other screens probably read the current order from there, and removing the write would break them for no gain here.

I considered reading the order back from _orderInfoData instead of adding a field. I decide against it because that holder is a SingleLiveData, meant to deliver events to observers, and I do not want the actions to depend on how it treats its value after delivery. Another option is to compare the repository's order with orderId before each request. That would only detect the mismatch, and the action would still have no correct order to work on. A field owned by the view model solves both cases directly.

Next comes the question of what a tap should do when loadedOrder is null. Silently ignoring it would leave the user on a dead screen after a failed load. An error message would need new wording, and the only toast call in these lines is ViaToasty.success, which does not fit. Starting getOrderDetailInfo again is the most useful response, since a successful load is exactly what the action lacks. The user can then tap again. A small private function, loadedOrderOrReload, returns the order or starts the load and returns null, and all four actions share it.

That function reads the field into a local value before it decides anything, and it returns that local value. The result therefore does not depend on whether the load could finish within the call: a tap that found no order never opens a dialog. If the user taps while the first load is still running, a second load of the same order starts. That costs one redundant read and changes nothing on the server, so I accept it and do not add a loading flag.

The three confirmation dialogs are the reason this becomes more than a replacement of a few expressions. Cancel, delete and receipt each build a ViaNoticeDialog with the same listener: the negative and sub clicks dismiss the dialog, and the positive click dismisses it and then starts the request. Adding the same guard and the same captured order to three copies would make the repetition worse, and a fourth action could easily miss it. I put the dialog into one private function, confirmOrderAction, which obtains the order first and hands it to the action after confirmation. An action written on top of it always receives a non-null order.

I keep the launchRequestWithFlow call inside each action and do not pass the request into the helper. The actions differ in their toast, in what they do on success and in the repository function they call. A generic helper would also have to spell out the request's return type, which these lines never state. A plain callback of type (OrderInfoData) -> Unit avoids that. The title and both button texts become parameters, so each dialog shows the same wording as today, and the dismissal still happens before the request starts.

Send-back uses FullExpressInfoDialog, which has a different callback with a logistics company and a tracking number, so it does not go through confirmOrderAction. It only needs the guard at the top and the captured order for mailing["orderNo"]. The other entries of the map stay as they are, including the fixed orderTypeStatus of 8. Checking before the dialog opens matters most here, because otherwise the user could type a tracking number that then has no order to go with.

The order is captured when the dialog opens, not when the user confirms. The user is answering a question about the order on the screen at that moment, so that is the one the request should name. The field also needs a reset in init: if init runs again with a different order_id, the order from the previous id must not remain available to the actions. Setting loadedOrder to null beside the assignment of orderId keeps the two in step. A reload that fails after an earlier success leaves the earlier order in place, which is right because it is still this screen's order.

For callers, the public functions keep their names and parameters, so OrderDetailInfoActivity compiles as before. The one difference it can notice in normal use is that an action tapped before a successful load opens no dialog and triggers a load. Several comments become false and have to follow: the file header, the note in getOrderDetailInfo about the cache, the remark on which key delete uses, and the one on send-back. The header should also say that init must run before the dialog actions, since they may now read orderId through a reload.

A test should pin down the mismatch first: load "A1", put an order with orderNo "B2" into ShopLocalRepository, confirm each of cancel, receipt and send-back, and check that the request carries "A1". Delete needs the same check with the loaded order's id. A second group should call each action before any load and check that no dialog opens, that no changing request is sent, and that orderInfo is requested. Finally, a successful load should still leave its order in ShopLocalRepository, and a second init with another id should bring the actions back to the not-loaded behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives an order detail screen: it reads an order id from the arguments, loads that order,
  * publishes it to observers and caches it in ShopLocalRepository. The cancel, delete, receipt and
- * send-back actions show a dialog first, then call ShopRepository with the orderNo or id of that
- * cached order. After a successful call they reload the order or, for delete, close the screen.
- * init must run before getOrderDetailInfo, navPay or nextClick, because those read orderId. The
- * dialog actions also rely on a load having succeeded so the cached order is present.
+ * send-back actions show a dialog first, then call ShopRepository with the orderNo or id of the
+ * order this screen loaded. After a successful call they reload the order or, for delete, close
+ * the screen. Without a loaded order they open no dialog and load the order again instead.
+ * init must run before any other function, because the loads and the payment calls read orderId.
  */
 package com.dalveto.customer.shop.viewmodel
 
@@ -31,6 +31,13 @@
 
 class OrderDetailInfoViewModel : BaseViewModel() {
     private var orderId = ""
+
+    /**
+     * The order this screen loaded last, or null before the first successful load. The actions use
+     * it instead of ShopLocalRepository, whose current order other screens may replace.
+     */
+    private var loadedOrder: OrderInfoData? = null
+
     /**
      * The screen sets these public fields and nextClick and navPay read them; the default -1
      * matches no branch in nextClick.
@@ -52,13 +59,16 @@
         // Takes the id from the "order_id" extra; navPay and nextClick later call toLong() on it,
         // so it must be numeric.
         orderId = arguments.stringExtra("order_id")
+        // An order loaded for a previous id must not be used for this one.
+        loadedOrder = null
     }
 
     fun getOrderDetailInfo() {
-        // Gives _orderInfoData as the target for the result, and caches the loaded order in
-        // ShopLocalRepository. Cancel, delete, receipt and send-back read their order number from
-        // that cache.
+        // Gives _orderInfoData as the target for the result, and keeps the loaded order for
+        // cancel, delete, receipt and send-back. ShopLocalRepository gets it as well, for code
+        // outside this class.
         launchRequestWithFlow(liveData = _orderInfoData, success = {
+            loadedOrder = it
             ShopLocalRepository.curOrder(it)
         }) {
             ShopRepository.repository.orderInfo(orderId)
@@ -66,67 +76,29 @@
     }
 
     fun navCancel(context: Context, fragmentManager: FragmentManager) {
-        ViaNoticeDialog.show {
-            setFm(fragmentManager)
-            setTitle("确认取消此订单吗?")
-            setNegativeText("再想想")
-            setPositiveText("取消订单")
-            setClickListener(object : IViaNoticeClickListener {
-                override fun negativeClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                }
-
-                override fun positiveClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                    // On success the order is reloaded so the screen shows its new status.
-                    launchRequestWithFlow(success = {
-                        ViaToasty.success(context, "取消成功").show()
-                        getOrderDetailInfo()
-                    }) {
-                        // The cancel request uses the cached orderNo after passing it through
-                        // invalid(), not the orderId from the arguments.
-                        ShopRepository.repository.cancelOrder(ShopLocalRepository.curOrder()?.orderNo.invalid())
-                    }
-                }
-
-                override fun subClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                }
-
-            })
+        confirmOrderAction(fragmentManager, "确认取消此订单吗?", "再想想", "取消订单") { order ->
+            // On success the order is reloaded so the screen shows its new status.
+            launchRequestWithFlow(success = {
+                ViaToasty.success(context, "取消成功").show()
+                getOrderDetailInfo()
+            }) {
+                // Uses the loaded order's orderNo, not the orderId from the arguments.
+                ShopRepository.repository.cancelOrder(order.orderNo.invalid())
+            }
         }
     }
 
     fun navDeleteOrder(self: AppCompatActivity, fragmentManager: FragmentManager) {
-        ViaNoticeDialog.show {
-            setFm(fragmentManager)
-            setTitle("确认删除此订单吗?")
-            setNegativeText("再想想")
-            setPositiveText("删除订单")
-            setClickListener(object : IViaNoticeClickListener {
-                override fun negativeClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                }
-
-                override fun positiveClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                    // The deleted order can no longer be shown, so the activity finishes instead
-                    // of reloading.
-                    launchRequestWithFlow(success = {
-                        ViaToasty.success(self, "删除成功").show()
-                        self.finish()
-                    }) {
-                        // Delete is keyed by the cached order's id, while cancel and receipt use
-                        // orderNo.
-                        ShopRepository.repository.deleteOrder(ShopLocalRepository.curOrder()?.id.toString())
-                    }
-                }
-
-                override fun subClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                }
-
-            })
+        confirmOrderAction(fragmentManager, "确认删除此订单吗?", "再想想", "删除订单") { order ->
+            // The deleted order can no longer be shown, so the activity finishes instead of
+            // reloading.
+            launchRequestWithFlow(success = {
+                ViaToasty.success(self, "删除成功").show()
+                self.finish()
+            }) {
+                // Delete is keyed by the order's id, while cancel and receipt use orderNo.
+                ShopRepository.repository.deleteOrder(order.id.toString())
+            }
         }
     }
 
@@ -143,34 +115,13 @@
     }
 
     fun receipt(context: Context, fragmentManager: FragmentManager) {
-        ViaNoticeDialog.show {
-            setFm(fragmentManager)
-            setTitle("是否确认商品已收到？")
-            setNegativeText("没收到")
-            setPositiveText("确认收到")
-            setClickListener(object : IViaNoticeClickListener {
-                override fun negativeClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                }
-
-                // The dialog is dismissed before the request starts, so the request runs whether
-                // or not the dialog is still open.
-                override fun positiveClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-
-                    launchRequestWithFlow(success = {
-                        ViaToasty.success(context, "收货成功").show()
-                        getOrderDetailInfo()
-                    }) {
-                        ShopRepository.repository.confirmReceipt(ShopLocalRepository.curOrder()?.orderNo.invalid())
-                    }
-                }
-
-                override fun subClick(dialog: ViaNoticeDialog) {
-                    dialog.dismissDialog()
-                }
-
-            })
+        confirmOrderAction(fragmentManager, "是否确认商品已收到？", "没收到", "确认收到") { order ->
+            launchRequestWithFlow(success = {
+                ViaToasty.success(context, "收货成功").show()
+                getOrderDetailInfo()
+            }) {
+                ShopRepository.repository.confirmReceipt(order.orderNo.invalid())
+            }
         }
     }
 
@@ -196,14 +147,15 @@
     }
 
     fun postFullExpressInfo(fragmentManager: FragmentManager) {
+        val order = loadedOrderOrReload() ?: return
         FullExpressInfoDialog.show {
             fm = fragmentManager
             callback = object : FullExpressInfoDialog.IFullExpressCallback {
                 // Receives the logistics company and tracking number entered in the dialog, then
-                // sends them with the cached order number and the logged-in user id.
+                // sends them with the loaded order's number and the logged-in user id.
                 override fun fullExpress(logisticsCompany: String, expressOrderNo: String) {
                     val mailing = hashMapOf<String, Any>()
-                    mailing["orderNo"] = ShopLocalRepository.curOrder()?.orderNo.invalid()
+                    mailing["orderNo"] = order.orderNo.invalid()
                     mailing["userId"] = LoginDataRepository.userId()
                     mailing["logisticsCompanies"] = logisticsCompany
                     mailing["logisticsNo"] = expressOrderNo
@@ -221,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded order. If there is none, starts a load and returns null.
+     */
+    private fun loadedOrderOrReload(): OrderInfoData? {
+        val order = loadedOrder
+        if (order == null) {
+            getOrderDetailInfo()
+        }
+        return order
+    }
+
+    /**
+     * Asks the user to confirm an action on the loaded order, then passes that order to onConfirm.
+     * Without a loaded order no dialog opens.
+     */
+    private fun confirmOrderAction(
+        fragmentManager: FragmentManager,
+        title: String,
+        negativeText: String,
+        positiveText: String,
+        onConfirm: (OrderInfoData) -> Unit
+    ) {
+        val order = loadedOrderOrReload() ?: return
+        ViaNoticeDialog.show {
+            setFm(fragmentManager)
+            setTitle(title)
+            setNegativeText(negativeText)
+            setPositiveText(positiveText)
+            setClickListener(object : IViaNoticeClickListener {
+                override fun negativeClick(dialog: ViaNoticeDialog) {
+                    dialog.dismissDialog()
+                }
+
+                // The dialog is dismissed before the action starts its request.
+                override fun positiveClick(dialog: ViaNoticeDialog) {
+                    dialog.dismissDialog()
+                    onConfirm(order)
+                }
+
+                override fun subClick(dialog: ViaNoticeDialog) {
+                    dialog.dismissDialog()
+                }
+
+            })
+        }
+    }
 }
